When a waypoint has so many yaws and gimbal orientations that its actions reach the 99 limit, the closing rotation towards the next waypoint's heading is silently dropped. The aircraft then leaves on the wrong heading. Callers should be able to ask for that rotation to be kept within the same limit, at the cost of a yaw action. Results must stay as they are for callers who do not ask.

build first adds the actions for every yaw and only then, if requested and if nextHeadingYaw differs from headingYaw, adds the reach-next-yaw action. Every action goes through addAction, which ignores anything once actionCount has reached 99. Because the rotation comes last, it is always the first casualty of a full list: as soon as the yaws produce 99 actions or more, it is gone. The doc comment on addAction even says so, but a caller who passes rotateToNextWpOrientationIfDifferent as true has no way to prevent it.

The limit itself should stay, since 99 is stated as the maximum kept per waypoint. What can change is who gets the last slot. I will add an optional parameter to build, reserveSlotForNextYaw, which lowers the limit by one while the yaw actions are added and restores it before the rotation. Adding the rotation first and moving it to the end would also work, but it would disturb the simple append order. Trimming the list afterwards would mean removing an action that was already accepted and correcting actionCount. A temporary limit leaves addAction as the only place that decides what is kept.

The example in build's comment gives 10 actions per yaw, so 10 such yaws ask for 100. Today the first 99 are kept, and both the 100th yaw action and the rotation are lost. With the option on and a differing next heading, the first 98 yaw actions are kept and the rotation takes position 99. For the comment's own case of 2 yaws, the 20 yaw actions plus the rotation give 21 either way, because neither limit is reached.

The slot must only be held back when a rotation is really due. If nextHeadingYaw is null, equals headingYaw, or the rotation is not requested, reserving would throw away a yaw action for nothing. I therefore work out the final yaw before the loop and use that one value both for the limit and for adding the rotation, so the two cannot disagree. The builder is never cleared, so the option cannot free a slot if an earlier build call has already filled all 99. That follows from the existing accumulation, which I leave alone. The cut can also fall between a gimbal movement and its camera trigger, but the plain limit already cuts wherever the 99th action happens to be.

The new parameter defaults to false, so Waypoint's call to build with two arguments still compiles and gets the same list. The comment on addAction has to mention the exception. Tests should pin down the 100-action case with the option off and on, checking the size and the last action. They should also cover exactly 98 yaw actions, where nothing is lost, and an overfull list with equal headings, where all 99 slots still go to yaw actions.

@@ -16,12 +16,18 @@
     private var actionCount = 0
     private val builder = mutableListOf<WaypointAction>()
 
+    // at most this many actions are kept per waypoint
+    private val maxActions = 99
+
+    // one lower than maxActions while a slot is held back for the final reach-next-yaw action
+    private var actionLimit = maxActions
+
     /**
-     * Actions beyond the 99th are dropped without notice, including a final reach-next-yaw action.
+     * Actions beyond actionLimit are dropped without notice. This includes a final reach-next-yaw action,
+     * unless build is asked to reserve a slot for it.
      */
     private fun addAction(action: WaypointAction) {
-        // at most 99 actions are kept per waypoint
-        if (actionCount < 99) {
+        if (actionCount < actionLimit) {
             builder.add(action)
             actionCount++
         }
@@ -69,16 +75,26 @@
     /**
      * @param addActionForFirstGimbal Set true to add a gimbal position action for the first gimbal orientation.
      * False otherwise - the first gimbal orientation then gets no gimbal position action
+     * @param reserveSlotForNextYaw Set true to hold back the last action slot for the rotation to the next
+     * heading, if that rotation is due. The actions for the yaws are then cut off one action earlier.
+     * False otherwise - the rotation is dropped if the actions for the yaws already use all slots
      */
     fun build(
         addActionForFirstGimbal: Boolean,
         rotateToNextWpOrientationIfDifferent: Boolean,
+        reserveSlotForNextYaw: Boolean = false,
     ): List<WaypointAction> {
+        val finalYaw = nextHeadingYaw.takeIf { rotateToNextWpOrientationIfDifferent && it != headingYaw }
+
+        // Without a final rotation there is nothing to reserve, so the yaws may use every slot.
+        actionLimit = if (reserveSlotForNextYaw && finalYaw != null) maxActions - 1 else maxActions
         // Example: 2 yaws, 3 gimbals, hover > 0, not a control point, first gimbal included gives
         // 2 × (1 + 3 + 3 + 3) = 20 actions.
         yaws.yaws.forEach { addActionsForYaw(it, addActionForFirstGimbal) }
-        if (rotateToNextWpOrientationIfDifferent && nextHeadingYaw != null && nextHeadingYaw != headingYaw) {
-            addActionReachNextYaw(nextHeadingYaw)
+        actionLimit = maxActions
+
+        if (finalYaw != null) {
+            addActionReachNextYaw(finalYaw)
         }
         // builder is never cleared, so a second build call returns the earlier actions followed by
         // a repeat.
